CharMap misreports its own contents. getCount gives zero however many characters are mapped through the entries map, because nothing raises the number behind it. replace always answers null, even when it has just overwritten an entry, so a caller cannot tell a replacement from an ignored call or get at the entry that was displaced. getCount should give the number of characters mapped at that moment, and replace should hand back the entry it displaced. Unmapped characters must still be ignored by replace, and existing users of the entries map and the count field must keep working.

The two faults have one theme: what this class says about its contents does not follow from the contents. getCount returns the count field, and the comment beside that return admits that neither get nor replace updates it and that only clear resets it. A field that is only ever reset stays at zero unless somebody outside writes to it. The mappings themselves live in entries, a public map, and they can grow without the field noticing.

replace has a similar gap. It declares valueOld, sets it to null, overwrites the mapping when the character is present, and returns valueOld without ever assigning anything else. The value that put displaces is dropped on the floor. The name of the local and the Entry return type both suggest that the previous entry was meant to come back, and the documentation merely records that it does not.

Take a fresh map with entries.put('A', a) and entries.put('B', b) done directly. At present getCount returns 0, since the field has never been touched. Under the new code it takes the size of the map and returns 2. If the caller then calls entries.remove('A'), the next getCount gives 1, where the present code would still say 0.

For replace, start from 'A' mapped to a and call replace('A', c). At present the map ends up holding c and the call returns null. Under the new code the map ends up the same, but the call returns a. Calling replace('Z', c) when 'Z' is not mapped does nothing to the map and returns null, both now and afterwards. A null result therefore starts to carry meaning: no earlier entry was there to hand back.

I considered stepping the number up and down as mappings change. That only works if every change passes through this class, and with entries public it need not. The glyph lookup in the font code asks for entries through get and builds new ones itself, so new glyphs probably reach the map by a direct put. Any stepped counter would drift again at the first such put. Recomputing from the map cannot drift, and size() on a HashMap costs nothing worth worrying about.

Making entries private, or giving it a narrower value type, would be a tidier cure, but it would break whoever touches the map from elsewhere. The same goes for the count field: it is public, so it stays, with its name and type. I keep it as a copy that is refreshed by getCount, replace and clear. Code that reads the field directly can still see an old number after a direct put, and its documentation should say so and point to getCount. That is an honest limit of a plain field.

Some outside code may already compensate by raising count itself after each put. With one put and one increment, getCount returns 1 today and returns 1 afterwards, because the size is also 1. Where such bookkeeping has gone wrong, for instance by raising the field when an existing key is put again, the map's size wins. The refresh overwrites the field instead of adding to it, so nothing is counted twice.

A character mapped to null needs a decision. get returns null for it, yet containsKey is true, so replace treats it as mapped and will overwrite it. I count it as mapped too. Counting only non-null values would make getCount walk the whole map, which costs more and could fail if another thread were changing the map during the walk. It would also disagree with replace about which characters are present. So after replace('A', null) the count is unchanged, and a following replace('A', c) still stores c and returns null. A remark in get is the right place to state this.

The value type of entries is Object, so in principle something other than an Entry can sit under a key. Today replace overwrites such a value without complaint. A bare cast of the displaced value would turn that into a ClassCastException, and after the put had already happened. I test with instanceof first and return null for a foreign value, so a call that succeeds now goes on succeeding. Fetching the old value through get would have the same casting problem, only earlier.

clear already leaves a correct zero, since it swaps in an empty map and sets the field. I route it through the same small private helper as the other two, so that there is a single rule for what the number means. The outcome of clear does not change: the new map has size 0, and a caller still holding the former map keeps its contents, as the comment there says.

Several comments become false with this and have to move along. The remark in getCount about nobody updating the number goes away, and so does the statement that replace always gives null, both in its returns text and in its body. The entries field deserves a sentence saying that direct changes are reflected by getCount, because that is now something a caller may lean on. No signature changes, so the existing lookups and the construction of entries compile and behave as they do now.

A test should fill the map through entries and expect getCount to match after a put, a second put on the same key, a remove and a clear. It should check that replace returns the very same Entry instance that was mapped, that get then finds the new one, and that the count does not move. It should also pin the unmapped case, where the result is null and get still finds nothing, as well as the null-mapped key and a non-Entry value being overwritten without an exception.

@@ -80,7 +80,9 @@
 	}
 
 	/// <summary>
-	/// The count
+	/// The number of mapped characters when getCount, replace or clear last refreshed it.
+	/// Changes made directly to the entries map do not show here until then; use getCount for
+	/// the current number.
 	/// </summary>
 	public int count;
 
@@ -104,19 +106,21 @@
 	}
 
 	/// <summary>
-	/// Gets the count.
+	/// Gets the number of characters that are mapped at the moment.
 	/// </summary>
 	/// <value>
-	/// The count.
+	/// The number of mapped characters.
 	/// </value>
 	public int getCount()
 	{
-		// Neither get nor replace updates count; only clear resets it.
+		// The entries map may have been changed directly since the last refresh.
+		this.refreshCount();
 		return this.count;
 	}
 
 	/// <summary>
-	/// The entries
+	/// The entries. Characters may be mapped or removed here directly; getCount follows such
+	/// changes.
 	/// </summary>
 	public Map<Character, Object> entries = new HashMap<Character, Object>();
 
@@ -127,7 +131,8 @@
 	/// <returns>The entry, or <c>null</c> if there is none.</returns>
 	public Entry get(char entry)
 	{
-		// A key mapped to null also yields null.
+		// A key mapped to null also yields null. It still is a mapped character for getCount
+		// and replace.
 		if (this.entries.containsKey(entry))
 		{
 			return (Entry)this.entries.get(entry);
@@ -141,15 +146,25 @@
 	/// </summary>
 	/// <param name="entry">The character.</param>
 	/// <param name="value">The value.</param>
-	/// <returns>Always <c>null</c>.</returns>
+	/// <returns>
+	/// The entry that was replaced, or <c>null</c> if the character is not mapped or had no
+	/// entry.
+	/// </returns>
 	public Entry replace(char entry, Entry value)
 	{
 		Entry valueOld = null;
-		// Only overwrites characters that are already mapped; unmapped ones are ignored. The
-		// result is always null.
+		// Only overwrites characters that are already mapped; unmapped ones are ignored and
+		// give null.
 		if (this.entries.containsKey(entry))
 		{
-			this.entries.put(entry, value);
+			Object previous = this.entries.put(entry, value);
+			// Values are stored as Object. One that is no Entry is overwritten all the same, but
+			// there is no entry to hand back for it.
+			if (previous instanceof Entry)
+			{
+				valueOld = (Entry)previous;
+			}
+			this.refreshCount();
 		}
 
 		return valueOld;
@@ -162,6 +177,16 @@
 	{
 		// A new map is swapped in, so anyone holding the old entries map still sees its contents.
 		this.entries = new HashMap<Character, Object>();
-		this.count = 0;
+		this.refreshCount();
+	}
+
+	/// <summary>
+	/// Brings the count field in line with the entries map.
+	/// </summary>
+	private void refreshCount()
+	{
+		// Always taken from the map and never stepped up or down, because entries is public and
+		// can change without this class taking part.
+		this.count = this.entries.size();
 	}
 }
